When a project has fewer colour combinations than squares, step 6 shows "do not repeat squares" unticked and disabled, but the saved choice can still be "true". Pressing next should store it as off, so later steps never get an impossible request.

In onResume the page reads possibleColorCombinations, heightInSquares and widthInSquares and tests possibleColorCombinations < heightInSquares * widthInSquares. When that holds, the checkbox is unticked and disabled before its listener is attached. So the forced unticked state is never written, and the stored step6DoNotRepeatSquares flag keeps whatever it held. With no stored choice its default is true. goToNextStep then commits a fresh editor that holds no changes. The next step, ProjectPage70, gets only the project number and so probably reads the flag from preferences. It can be told "do not repeat" for a grid where repeats cannot be avoided. Take 4 combinations on a grid 3 wide and 2 high. The screen shows the option off, but the stored value is still true, or absent and so defaulting to true.

I don't want to write false in onResume itself. The comment there says the forced state deliberately leaves the stored flag alone. That keeps the user's choice if they go back and enlarge the palette or shrink the grid. So the correction belongs at the moment the user moves forward. goToNextStep already builds an editor and only navigates when commit succeeds. Putting false into that same editor means it is committed together, and nothing moves on unless it is saved. I also prefer to recompute the condition from preferences rather than read the checkbox's enabled state. That way onResume and goToNextStep share one definition of "repeats are unavoidable", held in a small private helper. onResume then calls that helper in place of its inline comparison.

onBackPressed stays as it is. Going back is how the user fixes the grid or colours, so the original choice should survive that. When there are enough combinations, goToNextStep writes nothing new, and the user's ticked or unticked choice passes through untouched. Missing values still default to 1, so 1 < 1 is false and the flag is left alone.

A test should pin two cases down. With 4 combinations and a 3 by 2 grid, pressing next should leave the flag stored as false. With 6 or more combinations, it should leave a stored true as true.

@@ -65,13 +65,9 @@
 		// Ticked by default when the project has no stored choice.
 		step6DoNotRepeatSquares.setChecked(settings.getBoolean("step6DoNotRepeatSquares" + projectNumber, true));
 		
-		int possibleColorCombinations = settings.getInt("possibleColorCombinations" + projectNumber, 1);
-		int heightInSquares = settings.getInt("heightInSquares" + projectNumber, 1);
-		int widthInSquares = settings.getInt("widthInSquares" + projectNumber, 1);
-		
 		// For example, 4 combinations with a grid 3 wide and 2 high (6 squares) disables the
 		// option, while missing values all default to 1, so 1 < 1 leaves it enabled.
-		if (possibleColorCombinations < (heightInSquares * widthInSquares)) {
+		if (repeatsAreUnavoidable(settings)) {
 			// Too few combinations to avoid repeats, so disable the checkbox
 			step6DoNotRepeatSquares.setChecked(false);
 			// The checkbox is unticked before the listener is attached, so this forced state does
@@ -140,10 +136,24 @@
 	   
 	  }
 	
+	  // True when the grid has more squares than there are colour combinations, so some
+	  // squares must repeat and the option cannot be honoured.
+	  private boolean repeatsAreUnavoidable(SharedPreferences settings) {
+		int possibleColorCombinations = settings.getInt("possibleColorCombinations" + projectNumber, 1);
+		int heightInSquares = settings.getInt("heightInSquares" + projectNumber, 1);
+		int widthInSquares = settings.getInt("widthInSquares" + projectNumber, 1);
+		return possibleColorCombinations < (heightInSquares * widthInSquares);
+	  }
+
 	// When the next button is clicked, save and go to the next step
 	  public void goToNextStep(View view) {
 		   SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	       SharedPreferences.Editor editor = settings.edit();  
+		   // The option is disabled on this page, so do not pass a stored "true" on to the
+		   // next step; going back leaves the choice untouched.
+		   if (repeatsAreUnavoidable(settings)) {
+			   editor.putBoolean("step6DoNotRepeatSquares" + projectNumber, false);
+		   }
 		   // Navigates only when commit succeeds and passes just the project number to
 		   // ProjectPage70.
 		   if ( editor.commit()) {
